The connection manager only knows how to build TCP connections. The address type is matched against a hard-coded class-name string, so supporting any other transport means editing the manager itself. Every other address type silently makes Send return false. Until that happens, nothing outside the manager can supply connections for new address types.

The manager should let code outside it register how connections are created for a given address type, and later withdraw that registration. TCP addresses must keep working exactly as today without any setup. Unregistered address types and null addresses must still fail.

Today, when Send finds no connection for an address, it checks that the address is non-null and switches on addrRemote.getClass().getName(). Only the string "rpcclient.RPCTCPAddress" has a case, and that case constructs an RPCTCPConnection. Every other runtime class falls into an empty default, theRPCConnection stays null, and Send returns false.

This couples the generic routing logic to one transport in two ways: it names the concrete connection class, and it spells the address class as a string literal. The rest of the class is already transport-neutral. It keeps one RPCConnection per RPCAddress, connects outside the lock, and removes entries through RemoveConnection. The creation step is the only part that knows about TCP.

I want that creation step to go through a small factory interface nested in the manager, chosen from a map keyed by the address's runtime class. I choose a nested public interface instead of a separate type because it belongs to the manager's contract. The code it replaces passes exactly two things: the manager and the address. RPCConnection's constructor already takes (RPCConnectionManager, RPCAddress), and RPCTCPConnection takes (RPCConnectionManager, RPCTCPAddress). So the factory method receives the manager and the address and returns an RPCConnection. I write the TCP factory as an anonymous class rather than a lambda, so the file does not start depending on a newer language level than its diamonds and string switch already need.

The manager is a private-constructor singleton, so the natural place to install the TCP factory is that constructor. Instance field initializers run before the constructor body, so the factory map already exists there, even though it is declared at the bottom of the class. With the TCP factory preinstalled, RPCCaller, which simply calls getInstance().Send, keeps working without any setup call.

I key the map on the exact runtime class, the Class object returned by addrRemote.getClass(), and do not walk superclasses. The string switch matched only the exact name, so a subclass of RPCTCPAddress got no connection today. Walking the hierarchy would quietly start creating TCP connections for such subclasses, a behavioural change nobody asked for. With an exact-class lookup, whoever wants a subclass supported registers a factory for it explicitly.

Locking needs care. The connection map is guarded by synchronizing on itself, and creation happens inside that block so that two concurrent Sends cannot both create a connection for the same address. I keep creation there. The factory map gets its own lock, so registering a factory never waits on a Send for longer than that Send's short factory lookup. In Send, I read the factory inside a short nested block on the factory map and release that lock before calling CreateConnection. The only nesting is connection map then factory map, and the registration methods take only the factory map, so there is no lock-order cycle. A factory still runs under the connection map lock, exactly as the RPCTCPConnection constructor does today. I document that a factory should not call back into the manager and that it should be cheap. Any real work belongs in Connect, which already runs outside the lock.

A factory may decline an address by returning null. In that case theRPCConnection stays null, nothing is put into the map, and Send returns false, the same outcome as an unsupported type today. I set bCreateFlag only when a connection actually came back, though the early return makes that mostly defensive. If a factory throws, the exception propagates out of Send just as a throwing RPCTCPConnection constructor would propagate now. I do not add a catch, because that would change what callers observe.

A null address still never reaches the factory map. The existing non-null check stays around the lookup, and the get on the connection map with a null key behaves as before. Registering a null factory for a class is equivalent to having none, because the lookup result is checked for null before use. That means no extra guard is needed in the registration method.

Unregistering a factory affects only future creations. Connections already in the connection map stay there and keep being reused by Send until they tear down through RemoveConnection or OnExit disconnects them. I state this in the method comment. The unregister method returns whether a factory was actually registered, which is cheap to offer and useful to callers. Registration replaces any previous factory for the same class, which also lets a caller swap out the built-in TCP factory, for instance to install an instrumented connection type.

Two examples. Take Send with an RPCTCPAddress not yet in the map. Today, getName() yields "rpcclient.RPCTCPAddress", an RPCTCPConnection is built, stored under getRemoteAddr(), connected, and handed the buffer. Afterwards, the lookup on RPCTCPAddress.class finds the built-in factory, which builds the same RPCTCPConnection, and everything after that is identical. Now take an address of some other RPCAddress subclass. Today Send returns false every time. Afterwards it still returns false until a factory is registered for that exact class. Once one is, Send creates the connection through it, registers it before connecting, connects outside the lock, and returns whatever the connection's Send returns.

Beyond Send, the header comment and the inline comment inside Send describe the old hard-coded behaviour and need to say that creation goes through per-type factories. The field comment on the connection map stays true. The new factory map gets a comment explaining that it is guarded by its own lock. OnExit and RemoveConnection need no change, because they deal only with connections that already exist.

Tests should pin down a few things. A fresh manager still creates a connection for an RPCTCPAddress. An unregistered address type and a null address both yield false without touching the map. A registered factory is invoked exactly once for concurrent Sends to the same address. A factory returning null yields false and leaves no map entry. Unregistering stops new creations but leaves an existing connection reusable. A subclass of RPCTCPAddress is not picked up by the TCP factory.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that keeps one connection per remote address and routes outgoing session
- * buffers to it. Send looks up or creates the connection under the map lock, then connects outside
+ * buffers to it. Connections are created by a factory registered for the exact runtime class of the
+ * address; TCP addresses have a factory installed from the start, other types must register one.
+ * Send looks up or creates the connection under the map lock, then connects outside
  * the lock and hands the buffer over. Connections call RemoveConnection when they tear down, and
  * OnExit disconnects every connection still registered.
  */
@@ -12,7 +14,19 @@
 
 public final class RPCConnectionManager
 {
-    private RPCConnectionManager() {}
+    private RPCConnectionManager()
+    {
+        // TCP addresses are supported out of the box; other address types need a factory
+        // registered through RegisterConnectionFactory.
+        m_mapConnectionFactories.put( RPCTCPAddress.class, new ConnectionFactory()
+        {
+            @Override
+            public RPCConnection CreateConnection( RPCConnectionManager theManager, RPCAddress addrRemote )
+            {
+                return new RPCTCPConnection( theManager, (RPCTCPAddress)addrRemote );
+            }
+        } );
+    }
     
     private static final class SingletonHolder
     {
@@ -26,6 +40,16 @@
     public static RPCConnectionManager getInstance()
     {
         return SingletonHolder._singleInstance;
+    }
+
+    /**
+     * Creates the connection for one remote address. Called while the connection map is locked,
+     * so it should be cheap and should not call back into this manager; returning null makes Send
+     * fail for that address.
+     */
+    public interface ConnectionFactory
+    {
+        RPCConnection CreateConnection( RPCConnectionManager theManager, RPCAddress addrRemote );
     }
     
     public boolean Send( RPCAddress addrRemote, byte[] baSessionBuffer )
@@ -41,16 +65,19 @@
             {
                 if ( null != addrRemote )
                 {
-                    // Only an exact RPCTCPAddress gets a connection; a null or other address type
-                    // leaves theRPCConnection null, so Send returns false.
-                    switch ( addrRemote.getClass().getName() )
+                    // The factory is chosen by the exact runtime class of the address; a null
+                    // address, an unregistered type or a factory returning null leaves
+                    // theRPCConnection null, so Send returns false.
+                    ConnectionFactory theFactory;
+                    synchronized( m_mapConnectionFactories )
                     {
-                    case "rpcclient.RPCTCPAddress":
-                            theRPCConnection = new RPCTCPConnection( this, (RPCTCPAddress)addrRemote );
-                        bCreateFlag = true;
-                        break;
-                    default:
-                        break;
+                        theFactory = m_mapConnectionFactories.get( addrRemote.getClass() );
+                    }
+
+                    if ( null != theFactory )
+                    {
+                        theRPCConnection = theFactory.CreateConnection( this, addrRemote );
+                        bCreateFlag = ( null != theRPCConnection );
                     }
                 }
 
@@ -93,6 +120,30 @@
         }
     }
 
+    /**
+     * Registers the factory used for addresses whose runtime class is exactly addrClass, replacing
+     * any earlier one, including the built-in TCP factory. Connections already created stay in use.
+     */
+    public void RegisterConnectionFactory( Class<? extends RPCAddress> addrClass, ConnectionFactory theFactory )
+    {
+        synchronized( m_mapConnectionFactories )
+        {
+            m_mapConnectionFactories.put( addrClass, theFactory );
+        }
+    }
+
+    /**
+     * Stops new connections from being created for addrClass; existing connections are kept until
+     * they tear down. Returns whether a factory was registered.
+     */
+    public boolean UnregisterConnectionFactory( Class<? extends RPCAddress> addrClass )
+    {
+        synchronized( m_mapConnectionFactories )
+        {
+            return null != m_mapConnectionFactories.remove( addrClass );
+        }
+    }
+
     public void OnExit()
     {
         Collection<RPCConnection> theRPCConnections;
@@ -112,4 +163,10 @@
      * Every access is inside a block synchronized on this map.
      */
     private HashMap<RPCAddress, RPCConnection> m_mapRPCConnections = new HashMap<>();
+
+    /**
+     * Factories by exact address class. Every access after construction is inside a block
+     * synchronized on this map; Send only takes this lock while already holding the connection map.
+     */
+    private HashMap<Class<? extends RPCAddress>, ConnectionFactory> m_mapConnectionFactories = new HashMap<>();
 }
